When the detail of a quehacer cannot be fetched, whether the request throws or the server answers with an error, the detail screen stops its spinner and shows blank content. The user cannot tell an empty quehacer from a failed load, and has to leave the screen and come back to try again.

Show a short error message in Spanish in place of the content when the detail fails, with a way to retry that brings back the spinner and loads everything again. A failure of only the criteria list should keep showing the rest of the quehacer as it does today.

The load effect makes two attempts in sequence, first the detail and then the criteria. An exception from either one lands in an empty catch, and an unsuccessful response simply skips the block that copies the fields. In every case the effect ends with isLoading set to false, and the branch below only distinguishes loading from loaded. A failed detail therefore reaches the content Column, and the comment above isLoading already admits that the screen then shows blank content instead of an error.

Two things are missing: a record that the detail failed, and a way to run the effect again for the same id. The effect is keyed only on quehacerId, so nothing the user does on this screen can restart it. I add a loadFailed flag and a reloadTrigger counter, and I make the counter a second key of the effect. Moving the loads into a function launched from scope would also allow a retry, but then the screen would have two ways to load, and the effect's cancellation on an id change would not cover the second one. A second key keeps a single path.

Only the detail decides loadFailed. It supplies the alias, the status and the texts, so without it there is nothing meaningful to show. The criteria are a secondary list, and an empty list just hides their section. If the detail succeeds and the criteria request fails, the user should still see the quehacer, so that catch stays silent. I also considered an error banner above the blank content, but that would leave a status pill with a null status and an empty title on screen, which is the confusing state I want to avoid. The error replaces the whole scrolling Column.

Take a detail response with code 500. Today isSuccessful is false, the fields stay empty, the criteria attempt runs, isLoading becomes false and the content Column renders with an empty alias. With the change, loadFailed becomes true right after the response arrives, the spinner stays until the criteria attempt ends, and then the screen shows "No se pudo cargar el quehacer" with "Reintentar" below it. An IOException from a lost connection gives the same result through the catch.

On a tap, the handler sets isLoading to true and increments reloadTrigger, for example from 0 to 1. The spinner appears and the effect restarts with both requests. If the detail now answers with 200, loadFailed goes back to false and the content renders once the criteria attempt ends. If it fails again, the same error returns. I set isLoading in the tap handler and not at the start of the effect, because doing it in the effect would also bring the spinner back on every id change, which is a separate decision.

Cancellation needs care once a caught exception means failure. When the id changes during a request, withContext throws CancellationException, and catch (e: Exception) catches it too. Without special handling, the abandoned load would set loadFailed to true for an id the screen no longer shows, and would clear isLoading while the new load is still running. I rethrow CancellationException in both attempts, so a cancelled load writes no further state. The new load then decides when the spinner ends.

A successful response with a null body still becomes an empty map and is not treated as an error, because the request itself succeeded. The retry control reuses the clickable Surface with bgElevated and the 12 dp rounded shape, so it needs no new component. The comments about the effect's key, the criteria attempt and the blank result have to change with the behaviour.

Tests should pin down four cases: a detail that throws and a detail with an error code both show the message; a retry followed by a success shows the alias; a criteria failure alone shows the content without the message; and an id change during the first detail request never shows the error for the abandoned id. These tests probably need a way to replace the fetch functions with fakes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one quehacer by id: an app bar, then, once loaded, its status pill, texts, assignment,
  * tareas, acceptance criteria, consumption, origin request and user stories. A LaunchedEffect
- * keyed on the id fetches the detail map and then the criteria list on Dispatchers.IO, copies the
- * fields into local remembered state, and clears isLoading when both attempts end, whether they
- * failed or not. Status changes go through a remembered suspend updater handed to the pill, and
+ * keyed on the id and a retry counter fetches the detail map and then the criteria list on
+ * Dispatchers.IO, copies the fields into local remembered state, and clears isLoading when both
+ * attempts end, whether they failed or not. If the detail failed, an error with a retry button
+ * replaces the content. Status changes go through a remembered suspend updater handed to the pill, and
  * criterion toggles run in the screen's coroutine scope against the shared criteriosState. The
  * tareas section and the creation dialog are linked by two counters: tareasCount flows up from
  * TareasManager, and tareasRefreshTrigger flows down after each created tarea.
@@ -64,6 +65,7 @@
 import art.abior.android.ui.shared.defaultDetailMenuActions
 import art.abior.android.ui.shared.enumSaver
 import art.abior.android.ui.theme.Abior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,13 +115,19 @@
     // when it leaves, so a pending criterion toggle does not outlive the screen.
     val scope = rememberCoroutineScope()
 
-    // Keyed on quehacerId, so the loads start on first composition and restart only when a
-    // different id is passed.
-    LaunchedEffect(quehacerId) {
+    // loadFailed tells whether the last detail request failed. The retry button bumps
+    // reloadTrigger to run the load effect again for the same id.
+    var loadFailed by remember { mutableStateOf(false) }
+    var reloadTrigger by remember { mutableStateOf(0) }
+
+    // Keyed on quehacerId and reloadTrigger, so the loads start on first composition and restart
+    // when a different id is passed or the user retries.
+    LaunchedEffect(quehacerId, reloadTrigger) {
         try {
             // The request runs on the IO dispatcher. The assignments below run after withContext
             // returns, back in the effect's own context, where writing Compose state is expected.
             val resp = withContext(Dispatchers.IO) { fetchQuehacerDetail(quehacerId) }
+            loadFailed = !resp.isSuccessful
             if (resp.isSuccessful) {
                 // A successful response with a null body becomes an empty map, so every field
                 // falls to its default: empty text, or null for the status, names, date and ids.
@@ -141,21 +149,28 @@
                 emprendimientoId = data["emprendimiento"] as? String
                 solicitudDesarId = data["solicitud_desar"] as? String
             }
-        } catch (e: Exception) {}
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure and must not touch the state of the next one.
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
         // fetch criterios
         try {
-            // Runs after the detail attempt whatever its outcome, because the empty catch above
-            // lets execution continue. The two requests are therefore sequential, not parallel.
+            // Runs after the detail attempt whether it succeeded or failed, unless the effect was
+            // cancelled. The two requests are therefore sequential, not parallel.
             val crResp = withContext(Dispatchers.IO) { fetchCriteriosResponse(quehacerId) }
             if (crResp.isSuccessful) {
                 // A null body or null results yields an empty list, which hides the Criterios
                 // section entirely.
                 criterios = crResp.body()?.results ?: emptyList()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {}
-        // Cleared only after both attempts, whether they succeeded, failed or threw, so a failing
-        // request still ends the spinner. If both fail, the screen shows blank content instead of
-        // an error.
+        // Cleared only after both attempts, whether they succeeded or failed, so a failing request
+        // still ends the spinner. A failed detail then shows the error with its retry button; a
+        // failure of the criteria alone does not.
         isLoading = false
     }
 
@@ -221,6 +236,32 @@
         if (isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Abior.accentPrimary)
+            }
+        } else if (loadFailed) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "No se pudo cargar el quehacer",
+                        color = Abior.textMuted,
+                        fontSize = 15.sp
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    Surface(
+                        onClick = {
+                            isLoading = true
+                            reloadTrigger++
+                        },
+                        shape = RoundedCornerShape(12.dp),
+                        color = Abior.bgElevated
+                    ) {
+                        Text(
+                            text = "Reintentar",
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                            color = Abior.accentPrimary,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
         } else {
             // Only the loaded content scrolls. The padding is applied after verticalScroll, so it
